Make failed or oversized image uploads diagnosable from our own log. Today a JPEG encode that fails goes unnoticed, the log never says which of the two upload paths sent an image or that the bytes are still over 201400 after recompression, and an unusable reply only leaves a bare stack trace, or nothing specific when it is empty. We want one info line per upload with path, source dimensions, bytes sent and any excess, plus a clear reason whenever no image URL is found, replacing the stack trace. Uploaded bytes, return values and existing size messages must stay the same.

The upload code has several points where something goes wrong quietly. In compressToJpeg the boolean that bitmap.compress returns is dropped, and the method returns whatever is in the stream. If the encoder reports failure, the caller gets an empty or truncated array that looks like any other result. The platform tells us about the problem and we ignore it, so that is the first thing I want in the log, along with the bitmap's dimensions and the number of bytes that did get written.

The second gap is at the hand-over to the service registry. After recompression both paths log the new size and the quality in the same wording, so with a synchronous and an asynchronous upload close together I cannot tell whose numbers I am reading. Nothing there says that the result is still above 201400 either; a reader has to know the target and compare by eye. A line written just before decodeImage or decodeBitmap, naming the method, answers both questions at the moment that matters, because it describes the exact array being passed on.

The third gap is parseImageUrl. It logs the raw reply, then on a JSONException calls printStackTrace, which bypasses QGLog and lands away from the reply it concerns. A reply that does not parse and a reply without awsImgUrl end in the same catch block. An empty reply skips the block and returns null without any statement of why. Callers pass this result straight on: one hands it to onUploaded, another to updateField and onSuccess, so a null probably surfaces far from its cause.

I put the hand-over message in one private helper that both paths call, since two copies of the wording would drift apart. I considered rewording the existing debug lines to carry the path, but they sit under a different tag and someone may filter on them, so I leave them alone. The new messages go to the "upload" tag at info level, where the raw reply already goes, so a single filter shows the hand-over and the reply together. I use QGLog.info even for failures because it is the logging call already used for this tag, and I do not want to assume other levels exist with the same signature.

For the parsing failure I declare json before the try. If it is still null in the catch, the constructor threw; otherwise getString did. That separates the two cases without nesting a second try, and the exception message is appended for detail. The stack trace goes away, which I accept: only those two calls can throw there, and the reason already tells them apart. Every failing case still returns null.

Take a 1080 by 1920 bitmap sent through uploadImage that recompression only brings down to 230000 bytes. The present lines log that size and the quality, with no path and no remark. The new line reads "uploadImage: source bitmap 1080x1920, sending 230000 bytes, still 28600 over 201400". For the reply {"code":1}, the present code prints a stack trace; the new code logs "no image url, reply has no awsImgUrl" followed by the exception's message. Both versions return null for it.

A few edges need care. Exactly 201400 bytes must not be called excessive, so the comparison is strictly greater. An empty array gets its own remark. The hand-over line must not introduce a failure: it reads only bytes.length and the bitmap's width and height, and I avoid richer bitmap queries in case the bitmap has been recycled by then. In the asynchronous path the sent picture may be a cropped square, so the text says source bitmap and a comment there repeats the point. Since one caller parses the same reply twice, its reason will appear twice, which is harmless.

A test should pin down that parseImageUrl still returns the URL for a good reply and null for a null, empty, malformed or keyless one, with a distinct reason logged for each. It should also check the hand-over line at 0, 201400 and 201401 bytes, and that a bitmap whose compress returns false produces the encoding message while the same bytes are still returned.

@@ -27,8 +27,27 @@
      */
     private static byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        if (!encoded) {
+            QGLog.info("upload", "jpeg encoding failed: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bytes written " + os.size());
+        }
         return os.toByteArray();
+    }
+
+    /**
+     * Logs the bytes that are about to be handed to the service registry. The path is the name of
+     * the upload method, so that the synchronous and asynchronous uploads can be told apart.
+     */
+    private static void logHandOver(String path, Bitmap source, byte[] bytes) {
+        String message = path + ": source bitmap " + source.getWidth() + "x" + source.getHeight()
+                + ", sending " + bytes.length + " bytes";
+        if (bytes.length == 0) {
+            message += ", image is empty";
+        } else if (bytes.length > 201400) {
+            message += ", still " + (bytes.length - 201400) + " over 201400";
+        }
+        QGLog.info("upload", message);
     }
 
     /**
@@ -38,12 +57,17 @@
     public static String parseImageUrl(String jsonStr) {
         QGLog.info("upload", "jsonStr--------------->" + jsonStr);
         if (!TextUtils.isEmpty(jsonStr)) {
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(jsonStr);
+                json = new JSONObject(jsonStr);
                 return json.getString("awsImgUrl");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // json is still null when the reply itself did not parse.
+                String reason = json == null ? "reply is not a JSON object" : "reply has no awsImgUrl";
+                QGLog.info("upload", "no image url, " + reason + ": " + e.getMessage());
             }
+        } else {
+            QGLog.info("upload", "no image url, reply is " + (jsonStr == null ? "null" : "empty"));
         }
         return null;
     }
@@ -62,6 +86,7 @@
             bytes = BitmapUtil.compressToSize(bitmap, 201400, info);
             QGLog.debug("oppo_im", "上传图片压缩后大小：" + bytes.length + " 质量值为：" + info.get("quality"));
         }
+        logHandOver("uploadImage", bitmap, bytes);
         App.getApp().getServiceRegistry().decodeImage(bytes, callback);
     }
 
@@ -81,6 +106,8 @@
                     bytes = BitmapUtil.compressToSize(squareBitmap, 201400, info);
                     QGLog.debug("oppo_im", "上传图片压缩后大小：" + bytes.length + " 质量值为：" + info.get("quality"));
                 }
+                // Logs the size of the source bitmap, which may have been cropped before sending.
+                logHandOver("uploadImageAsync", bitmap, bytes);
                 // This path hands the bytes to decodeBitmap, while uploadImage uses decodeImage.
                 App.getApp().getServiceRegistry().decodeBitmap(bytes, callback);
             }
